The favourites screen always shows every saved favourite, so picking one from a long mixed list is slow. Let the screen narrow the list to one category through onCategorySelected, with null showing everything again. The choice must survive list updates, and the empty state must match what is shown.

Today postFavourites posts whatever list it receives straight to the favourites LiveData and derives emptyState from that same list. Both the cached copy taken in init and each onGetFavouriteAddresses emission go through it, so there is one path to the screen and no point at which a category could be applied. The need comes from that: each favourite probably carries the category a user would narrow by, yet the view model offers no way to use it.

I keep the last full list and the selected category as two private properties, and do the filtering in one function that both a new list and a new selection call. Filtering the current value of the favourites LiveData instead would be shorter, but going from one category to another would then start from an already narrowed list and lose entries. Filtering only when the selection changes would fail too, because the next emission would bring the full list back. The two properties have to stand above the init block: Kotlin runs initialisers in textual order, so below it they would reset the stored list after init has filled it.

Take a list with one favourite in Category.Custom and one in another category. The present lines post both and set emptyState to false. After onCategorySelected(Category.Custom) the new lines post only the custom one, still with emptyState false. If the list holds no custom favourite, they post an empty list and emptyState becomes true, although favourites are saved. That is intended, since the empty view describes what is on screen. With null, which is also the starting value, the whole list is posted as before.

FavouritesListFragment has to call onCategorySelected from whatever control it offers; until it does, the screen behaves as it does today. The selection lives in a plain property, so it is not restored after process death, which seems acceptable for a view filter. A test should pin down that an emission arriving while a category is selected stays filtered, that null restores the full list in its order, and that emptyState follows the filtered list.

@@ -47,6 +47,10 @@
     val tintList = MutableLiveData(ColorStateList.valueOf(settingsController.primaryColour))
     val colourUpdate = MutableLiveData(settingsController.primaryContrastColour)
 
+    // Both are declared above the init block, which already posts the first list through them.
+    private var allFavourites: List<FavouriteAddress> = emptyList()
+    private var shownCategory: FavouriteAddress.Category? = null
+
     init {
         // The shared list is copied while holding its own lock, so the copy is not read while any
         // writer holding that same lock changes it; the LiveData keeps the copy.
@@ -56,9 +60,24 @@
     }
 
     private fun postFavourites(list: List<FavouriteAddress>) {
-        post(favourites, list)
+        allFavourites = list
+        postShownFavourites()
+    }
+
+    private fun postShownFavourites() {
+        val category = shownCategory
+        val shown = if (category == null) allFavourites else allFavourites.filter { it.category == category }
+        post(favourites, shown)
         // Posted with every list, so the empty view always matches the list it was posted with.
-        post(emptyState, list.isEmpty())
+        post(emptyState, shown.isEmpty())
+    }
+
+    /**
+     * Shows only the favourites in [category], or all of them when it is null.
+     */
+    fun onCategorySelected(category: FavouriteAddress.Category?) {
+        shownCategory = category
+        postShownFavourites()
     }
 
     fun onFavouriteClicked(favourite: FavouriteAddress) {
